When an approval job fails on a client shortly after an error popup, the user is not told, because popups are limited to one per five minutes for all jobs together. The next popup covers only the job that triggers it, so a document held back in between goes unmentioned and may sit unsent. The next popup should also list the other jobs whose errors were stored in this session but not shown, with their document ids, and say how many there are. Jobs since cleared, or from before a new login, must not appear. A popup for a single job should look as it does today.

The quiet window belongs to the client as a whole and not to a job. There is a single static lastErrorAlert and a single errorAlertGap of 1000 * 60 * 5, that is 300000 milliseconds. showErrorPopup stamps the timestamp whichever job it is called for, and the header comment says callers show the popup only when hasErrorBeenShownLately is false. One failing job therefore silences every other job for the next five minutes.

That limit is sensible in itself, since nobody wants a dialog for each document when a remote service is down. The trouble is what follows the silence. showErrorPopup reads getErrorsForJob(jobId) for one id and names one document in its message. Whatever was stored for another job during the window stays in the table, and nothing in the popup points to it.

Take three jobs, 41, 42 and 43, with documents 7012, 7013 and 7014. Job 41 fails when the clock reads 1,000,000 and gets its popup. Job 42 fails at 1,200,000, inside the 300000 milliseconds, so its row is saved and no dialog opens. Job 43 fails at 1,400,000, outside the window, and the popup says "Dokumentet 7014 kan ikke sendes!" with only the rows of job 43 below it. The user never hears of document 7013 from this dialog.

FakturawebApprovalUtil asks isErrorMessageOnJob, then stores with addErrorForJob, then asks hasErrorBeenShownLately, then calls showErrorPopup. The method that answers the window question gets no job id, so it cannot know which job is being held back. addErrorForJob does get the id, and it runs for a new error whether or not a popup follows. That makes it the natural place to remember a job, and showErrorPopup the natural place to use what was remembered.

One alternative is a timestamp per job. That would bring back the pile of dialogs the window exists to prevent: ten documents failing in a row would open ten popups. Another is to select every row in the error table when the popup opens. The table is probably shared by all clients, so a user would then see other people's failures and old rows along with their own. Remembering ids in this process keeps the list to what happened in this session.

So I keep a static set, jobsWithUnshownErrors. addErrorForJob adds the job id after EntityService.save has returned, so a save that throws leaves no id behind without a row. When a popup follows at once, showErrorPopup takes its own id out of the set, and the job is not listed twice. When no popup follows, the id stays until the next one. A LinkedHashSet keeps the jobs in the order they were first held back and holds each job once however many errors it collects.

A server process shows no dialog, so no popup would ever empty the set there and it could grow for as long as the process lives. I therefore only remember ids when Workbench.isServer() is false. Storing the row is the same in both cases, and the returned record is too.

Approval jobs probably run on a background thread while the login event arrives on another, so I wrap the set with Collections.synchronizedSet. Single adds and removes are then safe. Taking the pending jobs is three steps, namely remove the current id, copy, clear, and those sit in one synchronized block on the set. Without that, a job added between the copy and the clear would be lost without being shown.

The ids are taken before the dialog is built. If another job fails while the dialog is open, its id goes into the emptied set and waits for the next popup. Clearing after the dialog closes would wipe that id out, which is the very loss I am trying to end.

A remembered job can stop being a problem before the next popup. clearErrorsForJob is called after a successful upload and when documents are moved, so it now drops the id from the set as well as deleting the rows. Rows can also be deleted by another process, which this set does not learn about. For that case showErrorPopup skips any other job whose getErrorsForJob list is empty, and counts only those it actually lists.

loggedIn sets lastErrorAlert to 0 so that a new login starts with a fresh window. The remembered jobs belong to the same session state, and a different user may be logging in, so they are cleared there too. The rows themselves stay in the table. One limit follows: if an identical error is already stored from an earlier session, callers do not add it again, so that job is not remembered when its repeat falls in the window.

For the text, the entry loop moves into a helper, since it now runs once per job. The present loop decides on the dashes by asking whether the builder is empty. With several jobs in one builder that would put "---------" between a job's heading and its first entry, so the helper tracks the first entry of its own list instead. For one job the result is identical: two errors still give A\ntraceA\n---------B\ntraceB\n. Each further job starts with a line of equals signs and a line naming its document, worded like the dialog message.

With the same three jobs, the popup at 1,400,000 now says "Dokumentet 7014 kan ikke sendes! Antall andre attestasjonsjobber med feil: 1". Below the rows of job 43 comes =========, then "Dokumentet 7013 kan ikke sendes!", then the summary and stack trace of job 42. If job 42 has been uploaded in the meantime, the extra sentence and the section are both absent and the dialog reads exactly as it does today. I word the count as a number after a colon so the sentence works for one job as well as for several.

A held-back job is still only mentioned when another popup opens; I am not adding a timer that opens one by itself when the window ends. A test should pin down that a job stored in the window appears in the next popup and not in the one after, that the triggering job is never counted among the others, that clearErrorsForJob and loggedIn both make a remembered job disappear, and that a popup with nothing held back keeps its present message and text. The header comment calls lastErrorAlert the only shared state, which stops being true, so it has to describe the set as well.

@@ -3,8 +3,9 @@
  * and on a client shows them in a popup at most once per five-minute window. Callers such as
  * FakturawebApprovalUtil.startFakturawebJob store a failure only when an identical one is not
  * already on the job. They show the popup only when hasErrorBeenShownLately is false, and clear
- * the job's rows after a successful upload. The static lastErrorAlert timestamp is the only shared
- * state: showErrorPopup sets it and a login resets it to zero.
+ * the job's rows after a successful upload. The shared state is the static lastErrorAlert timestamp
+ * and the set of jobs whose errors were stored without a popup. showErrorPopup sets the timestamp,
+ * lists the jobs in the set along with its own and empties the set; a login resets both.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.fw;
 
@@ -22,7 +23,11 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +45,8 @@
     @Override
     public void loggedIn(LogEvent event) {
         lastErrorAlert = 0;
+        // Jobs held back in the previous session may belong to another user.
+        jobsWithUnshownErrors.clear();
     }
 
     @Override
@@ -66,6 +73,11 @@
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     private static final long errorAlertGap = 1000 * 60 * 5;
+    /**
+     * Ids of jobs that have had an error stored on this client since they were last in a popup, in
+     * the order they were first held back. Always empty on a server, which shows no popups.
+     */
+    private static final Set<Integer> jobsWithUnshownErrors = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public ApprovalErrorLogService() {
         // Registering here means the login reset in loggedIn only happens once an instance has
@@ -100,6 +112,12 @@
         // A new row is saved on every call; callers avoid duplicates by checking
         // isErrorMessageOnJob first.
         EntityService.save(errorRecord);
+
+        // Remembered until a popup lists the job, which may be a later one if the quiet window
+        // holds this error back. A server never shows a popup, so there the set would only grow.
+        if (!Workbench.isServer()) {
+            jobsWithUnshownErrors.add(jobId);
+        }
         
         return errorRecord;
     }
@@ -118,22 +136,34 @@
             // this moment.
             lastErrorAlert = System.currentTimeMillis();
             
+            // Taken before the dialog opens, so a job that fails while it is open waits for the
+            // next popup.
+            List<Integer> otherJobIds = takeOtherJobsWithUnshownErrors(jobId);
+
             StringBuilder stringBuilder = new StringBuilder();
-            for (wf_att_job_portal_export_errorObject e : getErrorsForJob(jobId)) {
-                // The separator goes only between entries, and each entry ends in a newline, so
-                // the dashes start a line and the next summary follows them on it, e.g.
-                // A\ntraceA\n---------B\ntraceB\n.
-                if(stringBuilder.length() > 0) {
-                    stringBuilder.append("---------");
+            appendErrors(stringBuilder, getErrorsForJob(jobId));
+
+            int otherJobsListed = 0;
+            for (int otherJobId : otherJobIds) {
+                List<wf_att_job_portal_export_errorObject> otherErrors = getErrorsForJob(otherJobId);
+                // Another process may have deleted the rows since the job was remembered.
+                if (otherErrors.isEmpty()) {
+                    continue;
                 }
-                stringBuilder.append(e.getSummary()).append("\n");
-                stringBuilder.append(e.getStacktrace()).append("\n");
+                stringBuilder.append("=========\n");
+                stringBuilder.append(getCannotBeSentText(otherJobId)).append("\n");
+                appendErrors(stringBuilder, otherErrors);
+                otherJobsListed++;
             }
-            
-            // The message names the job's document id, looked up from wf_att_job.
+
+            // The message names this job's document, and counts the other jobs only if there are any.
+            String message = getCannotBeSentText(jobId);
+            if (otherJobsListed > 0) {
+                message += " Antall andre attestasjonsjobber med feil: " + otherJobsListed;
+            }
             StandardDialog standardDialog = new StandardDialog(Workbench.getMainFrame(),
                     "Feil på attestasjonsjobb",
-                    "Dokumentet " + SqlUtil.getIntFromFirstColumn("select wf_document_id from wf_att_job where wf_att_job_id = ?", jobId) + " kan ikke sendes!",
+                    message,
                     GarrevexIcons.getIcon("images/32/error.png"),
                     false);
 
@@ -170,5 +200,41 @@
     public static void clearErrorsForJob(int jobId) {
         // Removes every stored error for the job, not just the latest.
         SqlUtil.execUpdate("delete from wf_att_job_portal_export_error where wf_att_job_id = ?", jobId);
+        // Nothing is left to show for the job, so the next popup must not mention it.
+        jobsWithUnshownErrors.remove(jobId);
+    }
+
+    /**
+     * Empties the set of jobs with unshown errors and returns its ids, except the given job, which
+     * the popup shows on its own account.
+     */
+    private static List<Integer> takeOtherJobsWithUnshownErrors(int jobId) {
+        // One lock around all steps, so a job added meanwhile is not cleared without being returned.
+        synchronized (jobsWithUnshownErrors) {
+            jobsWithUnshownErrors.remove(jobId);
+            List<Integer> otherJobIds = new ArrayList<Integer>(jobsWithUnshownErrors);
+            jobsWithUnshownErrors.clear();
+            return otherJobIds;
+        }
+    }
+
+    private static void appendErrors(StringBuilder stringBuilder, List<wf_att_job_portal_export_errorObject> errors) {
+        boolean first = true;
+        for (wf_att_job_portal_export_errorObject e : errors) {
+            // The separator goes only between entries of the same job, and each entry ends in a
+            // newline, so the dashes start a line and the next summary follows them on it, e.g.
+            // A\ntraceA\n---------B\ntraceB\n.
+            if (!first) {
+                stringBuilder.append("---------");
+            }
+            first = false;
+            stringBuilder.append(e.getSummary()).append("\n");
+            stringBuilder.append(e.getStacktrace()).append("\n");
+        }
+    }
+
+    private static String getCannotBeSentText(int jobId) {
+        // The document id is looked up from wf_att_job.
+        return "Dokumentet " + SqlUtil.getIntFromFirstColumn("select wf_document_id from wf_att_job where wf_att_job_id = ?", jobId) + " kan ikke sendes!";
     }
 }
